The ping label treats a negative ping as an excellent result. It gets the fastest range's color and shows the raw negative number. A negative ping means no valid measurement, so the label should look like the existing 500 timeout case: the last range's color and the same text.

getPingColor picks a color pair with three branches: `ping < 100`, then `100 <= ping && ping < 301`, then everything else. After that it prints the number unless `ping` equals 500, in which case it shows a fixed text. The value 500 is plainly a sentinel for "no answer". A negative ping cannot be a real round-trip time, and it is the other usual way to report a failed measurement. Today it passes `ping < 100`, so -1 gets the first range's color, the best one, and the label reads the prefix, then "-1", then the suffix. The server list adapter hands its ping straight to this method, so a failed probe would show as the best server in the list.

I want one notion of "unreachable" that drives both decisions: ping below zero, or exactly 500. I compute it once as a local boolean. The two range branches then require `!unreachable`, and the text branch tests `!unreachable` instead of `500 != ping`. Unreachable pings fall into the existing final else, which keeps the encoded color pair untouched and reuses it. The alternative is a fourth branch with its own color, but that would need a new encoded value. It would also make a dead server look different from a timed-out one for no reason.

I leave the 500 case exactly as it is: it already reaches the final color branch and the fixed text. Pings from 0 to 499 keep their current range and their printed number. I also drop the redundant `100 <= ping` check, since the first branch already excludes smaller values. The comment over the color block has to say that unreachable pings use the last pair.

A test should cover these cases:
- -1 gets the same color and text as 500.
- 99 stays in the first range.
- 100 and 300 land in the second range.
- 301 and 499 land in the last color but still print their number.

For example, ping -1 today gives the first-range color and "-1" in the text. After the fix it gives the last-range color and the 500 text. Ping 120 gives the second-range color and "120" both before and after.

@@ -54,13 +54,16 @@
     public static final void getPingColor(int ping, @NotNull TextView textView) {
         Intrinsics.checkNotNullParameter(textView, StringDecoder.decode("", ""));
 
-        // Encoded color for the ping range
+        // A negative ping or the 500 sentinel means the server did not answer
+        boolean unreachable = ping < 0 || ping == 500;
+
+        // Encoded color for the ping range; unreachable servers use the last one
         String colorData;
         String colorKey;
-        if (ping < 100) {
+        if (!unreachable && ping < 100) {
             colorData = "";
             colorKey = "";
-        } else if (100 <= ping && ping < 301) {
+        } else if (!unreachable && ping < 301) {
             colorData = "";
             colorKey = "";
         } else {
@@ -69,7 +72,7 @@
         }
 
         textView.setTextColor(Color.parseColor(StringDecoder.decode(colorData, colorKey)));
-        if (500 != ping) {
+        if (!unreachable) {
             textView.setText(StringDecoder.decode("", "") + ping + StringDecoder.decode("", ""));
         } else {
             textView.setText(StringDecoder.decode("", ""));
